The check that refuses a ratio while the track is empty is hard to read: two nested conditions and several locals sit inside the ratio callback, though they answer one question. State that question in one place, keeping the toast, the refusal and every other selection as they are.

In `canSelect`, the callback reads `mediaModel`, fetches a `MediaProvider`, tests `isTransparentPlaceholder`, pulls out `backgroundModel`, and only then compares `materialId` with the default empty-track color id. Neither `if` has an `else`, and nothing else happens between them, so the nesting expresses a plain conjunction. The reader has to work that out before reaching what the callback actually decides: show the `empty_track_ratio` toast and return false, or defer to `super.canSelect`.

I want the callback to hold only that decision, with the state question in a private, named predicate, `isEmptyTrackPlaceholder`. Joining the two tests with `&&` inside `canSelect` would remove one level of nesting, but it would leave the service lookup and the long id literal next to the toast. The predicate fits beside the existing read of the current background. I do not build it on that read, though, because it would mean a second `select`. Both tests should look at the same `mediaModel` value, as they do today.

The order of evaluation matters a little. The state is still read first, then the service is fetched, and `&&` short-circuits, so the material id is examined only for a transparent placeholder. The safe call on `backgroundModel` stays, so a placeholder with no background compares null with the id, gets false, and falls through to the inherited answer.

Take a transparent placeholder whose `materialId` is "DEFAULT_EMPTY_TRACK_COLOR_BACKGROUND_ID": both forms show the toast and return false. If the same placeholder has a `materialId` of "abc", the inner `if` fails today and the conjunction is false afterwards, so both reach `super.canSelect(ratioIconData)`. A test should pin down those two cases, plus a model that is not a placeholder but carries the default id, which must also reach the inherited check without a toast. The predicate is private, so callers need no change.

@@ -105,14 +105,9 @@
             // background material id equals the default empty-track color id. In that case a
             // centered toast is shown and false blocks the selection. Every other case is decided
             // by the interface's inherited canSelect.
-            val mediaModel = select { it.mediaModel }
-            val mediaProvider = Router.getService(MediaProvider::class.java)
-            if (mediaProvider.isTransparentPlaceholder(mediaModel)) {
-                val backgroundModel = mediaModel.backgroundModel
-                if (backgroundModel?.materialId == "DEFAULT_EMPTY_TRACK_COLOR_BACKGROUND_ID") {
-                    ToastUtils.showCenterToast(AppContextHolder.appContext, StringResources.empty_track_ratio)
-                    return false
-                }
+            if (isEmptyTrackPlaceholder()) {
+                ToastUtils.showCenterToast(AppContextHolder.appContext, StringResources.empty_track_ratio)
+                return false
             }
             return super.canSelect(ratioIconData)
         }
@@ -199,6 +194,15 @@
      */
     fun getCurrentBackground(): BackgroundModel? {
         return select { it.mediaModel.backgroundModel }
+    }
+
+    /**
+     * Whether the media model is a transparent placeholder that still has the default background.
+     */
+    private fun isEmptyTrackPlaceholder(): Boolean {
+        val mediaModel = select { it.mediaModel }
+        return Router.getService(MediaProvider::class.java).isTransparentPlaceholder(mediaModel) &&
+            mediaModel.backgroundModel?.materialId == "DEFAULT_EMPTY_TRACK_COLOR_BACKGROUND_ID"
     }
 
     private fun dispatchAlbumOpen() {
